Reading a flag snapshot is all or nothing today. A caller that only wants the index still pays for inflating and parsing the whole compressed flag set, because the only way in does both in one call. Let callers read the version header and index on their own, look at the index, and then either stop there or carry on from the same reader to get the complete snapshot, in both flag set encodings. Index-only reads should not set up any decompression. Existing one-call parsing must keep its signature, results and errors.

The parse method does two jobs that differ a lot in cost. It reads a version and an index message, which is plain coded input, and then goes straight on to build an InflaterHolder and inflate the flag set. Nothing between popLimit(indexLimit) and the holder lets a caller step out, so the index only becomes available wrapped in a DeflatedFlags, after all the compressed data has been processed.

That is awkward because the index is the natural thing to look at first. A caller that wants to decide from the index whether the flags are worth loading cannot do so: by the time it holds the index, the work it hoped to avoid is done. The stream layout already supports the split, since the index comes first and is confined by its own limit.

The seam I want is exactly where that limit is popped. Everything before it becomes parseIndex, which returns the FlagIndex and leaves the reader where the index ended. Everything after it becomes parseFlags, which takes the reader, the index already read and the lengthPrefixed choice, and returns a full DeflatedFlags. The existing parse then calls the first and hands its result to the second, so the reads happen in the same order on the same reader.

I considered returning a DeflatedFlags with the empty flag set for index-only reads, and I reject it. EMPTY already pairs the empty flag set with the default index, so an empty set is a legitimate value, and a caller could not tell "no flags" from "flags not read". SnapshotBlobAndResult also carries a DeflatedFlags as its snapshotBlob, and I want every such object to remain a finished snapshot. Returning a bare FlagIndex makes the difference visible in the type.

A lazily inflated flag set is the other candidate. It would have to hold on to the reader after the method returns, and any further use of that reader would then break the deferred read. It would also move an IOException from parsing to some later access. Two explicit steps keep the timing of the I/O in the caller's hands, and the inflater still lives entirely within a single call.

Take a snapshot with version 1, an index, and a length-prefixed blob of 10000 bytes. Under the present code the only call creates the holder, picks a buffer of 4096 and parses the flag set before the caller sees anything. With the split, parseIndex returns as soon as the index limit is popped, with no InflaterHolder created and no compressed byte requested by this method. If the caller goes on to parseFlags, the same 10000 bytes are read with the same 4096 buffer. A blob with 100 bytes remaining still gets a buffer of 100.

A version above 1 is rejected before the index is touched, and that check moves with the header into parseIndex. Version 2 therefore fails in the index-only read just as it does in the one-call read, and the caller never gets an index from a format this code does not accept. Versions 0 and 1 continue as before.

Since the second half is now an entry point of its own, I also want it easy to follow. The length-prefixed branch carries its own limit, buffer sizing, reset and leftover check, nested inside the block that looks after the holder. I move that branch into a private parseStreamedFlags that receives the holder, so parseFlags is mostly about owning and closing it. The byte field branch is short enough to stay in place.

The move must keep the small details. The inflater reset stays in a finally block, the leftover check still runs after the reset, and popLimit(blobLimit) is still reached only once that check passes. If the flag set ends with 3 bytes left inside the blob limit, the result is still a FlagsParseException saying "Unexpected bytes remaining after FlagsBlob parsing.", now raised from either parse or parseFlags. A blob with 0 bytes remaining still yields a buffer size of 0, which InflaterInputStream refuses with an IllegalArgumentException; changing that outcome is a separate decision, so I leave it alone.

The two-step form has one obligation: parseFlags must receive the reader at the point where parseIndex left it, and the index from that same snapshot. The code cannot verify either, so the comments on the methods have to say it. They should also say that stopping after the index leaves the compressed flag set unread, which matters to anyone whose stream holds more data after the snapshot. The header comment needs a sentence about the split too.

Tests should pin equivalence first: for both values of lengthPrefixed, reading the index and then the flags gives the same contents as parse on the same bytes. Another should put corrupt compressed data after a valid index and check that parseIndex succeeds while parseFlags fails. I would add a version 2 header rejected by parseIndex, and a blob with trailing bytes that produces the same message through both routes.

@@ -4,6 +4,9 @@
  * prefix or read as one byte field. The inflater lives in an InflaterHolder that is reset after
  * each parse and closed on both success and failure. EMPTY pairs the empty flag set with the
  * default index.
+ *
+ * The two halves can also be read separately: parseIndex stops after the index without touching
+ * the compressed data, and parseFlags continues from there to complete the snapshot.
  */
 package unnamed;
 
@@ -28,7 +31,16 @@
       this.index = index;
    }
 
+   // Reads a whole snapshot in one call: the index, then the flag set that follows it.
    public static DeflatedFlags parse(CodedInputReader reader, boolean lengthPrefixed) throws IOException {
+      FlagIndex flagIndex = parseIndex(reader);
+      return parseFlags(reader, flagIndex, lengthPrefixed);
+   }
+
+   // Reads only the version header and the index; no inflater is created. The reader is left where
+   // the index ended, with the compressed flag set still unread. The caller may stop there or pass
+   // the same reader on to parseFlags.
+   public static FlagIndex parseIndex(CodedInputReader reader) throws IOException {
       int version = reader.readUInt32();
       // Versions 0 and 1 are accepted, and anything above 1 throws.
       if (version > 1) {
@@ -49,31 +61,19 @@
       int protoMarker = ProtoDefaults.marker;
       FlagIndex flagIndex = FlagIndex.parse(reader, RegistryHolder.empty);
       reader.popLimit(indexLimit);
+      return flagIndex;
+   }
+
+   // Reads the flag set that follows an index and pairs the two. The reader must stand where
+   // parseIndex left it, and flagIndex must be the index which that call returned.
+   public static DeflatedFlags parseFlags(CodedInputReader reader, FlagIndex flagIndex, boolean lengthPrefixed)
+           throws IOException {
       InflaterHolder holder = new InflaterHolder();
       Inflater inflater = holder.inflater;
       FlagSet flagSet;
       try {
          if (lengthPrefixed) {
-            int blobLimit = reader.pushLimit(reader.readLength());
-            int remaining = reader.bytesUntilLimit();
-            // The buffer is the blob size capped at 4096: 100 remaining bytes give 100, 10000 give
-            // 4096, and a negative count falls back to 4096.
-            int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
-            try {
-               BlobInputStream source = new BlobInputStream(holder, reader);
-               flagSet = FlagSet.parse(CodedInputReader.newInstance(new InflaterInputStream(source, inflater, bufferSize), 4096));
-            } finally {
-               // The reset happens in finally so the inflater can be reused even when parsing
-               // throws.
-               inflater.reset();
-            }
-
-            // The blob must be consumed exactly, so any bytes left inside its limit are rejected.
-            if (reader.bytesUntilLimit() != 0) {
-               throw new FlagsParseException("Unexpected bytes remaining after FlagsBlob parsing.");
-            }
-
-            reader.popLimit(blobLimit);
+            flagSet = parseStreamedFlags(reader, holder);
          } else {
             inflater.setInput(reader.readBytes());
             try {
@@ -95,4 +95,31 @@
       holder.close();
       return new DeflatedFlags(flagSet, flagIndex);
    }
+
+   // Reads a flag set streamed within its own length prefix. The holder belongs to the caller, which
+   // also closes it.
+   private static FlagSet parseStreamedFlags(CodedInputReader reader, InflaterHolder holder) throws IOException {
+      Inflater inflater = holder.inflater;
+      int blobLimit = reader.pushLimit(reader.readLength());
+      int remaining = reader.bytesUntilLimit();
+      // The buffer is the blob size capped at 4096: 100 remaining bytes give 100, 10000 give 4096,
+      // and a negative count falls back to 4096.
+      int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
+      FlagSet flagSet;
+      try {
+         BlobInputStream source = new BlobInputStream(holder, reader);
+         flagSet = FlagSet.parse(CodedInputReader.newInstance(new InflaterInputStream(source, inflater, bufferSize), 4096));
+      } finally {
+         // The reset happens in finally so the inflater can be reused even when parsing throws.
+         inflater.reset();
+      }
+
+      // The blob must be consumed exactly, so any bytes left inside its limit are rejected.
+      if (reader.bytesUntilLimit() != 0) {
+         throw new FlagsParseException("Unexpected bytes remaining after FlagsBlob parsing.");
+      }
+
+      reader.popLimit(blobLimit);
+      return flagSet;
+   }
 }
